When the same target is set several times while a request is in flight, every outdated value stays queued and is still sent to the treadmill in turn. Callers should be able to ask that a new command supersede unsent ones of the same op code, with those callers told.

Today `sendControlCommand` builds a `DCFTMSCommand` and always appends it to its category's queue. A queued command leaves that queue only when it is sent. This is right for commands that each matter, but wasteful for a target value, where only the latest request is of interest. If a `TARGET_TRAINING_TIME` request is in flight and the caller then asks for 600.0, 900.0 and 1200.0, all three wait in the queue, and the treadmill is given 600.0 and 900.0 before it gets the value the user actually wants.

I make this an opt-in `replacePending` parameter that defaults to false, because dropping commands for everyone would change what existing calls get. It goes after `requestParam`, so it can only be passed by name. The call in `DCFTMSCommandHandler` therefore keeps compiling, even if it passes its doubles positionally. I match on `requestOpCodes` rather than clear the whole queue, since a category can hold different op codes and a new value for one says nothing about another. With the option set, the example above leaves only 1200.0 waiting. Without it, all three still wait in order.

Finding the superseded commands, removing them and adding the new one have to happen under one lock on the queue; otherwise a response or timeout could send an old command in between. `addNewFTMSCommand` probably takes the same lock, which is harmless because `synchronized` is reentrant. The dropped commands must not vanish silently, so each gets `onError` with code 112, called after the lock is released so that caller code does not run while holding it. I still have to check that no other part of the program gives 112 another meaning.

The command already in flight is no longer in the queue, so it is not touched and still ends with its own result. The new command goes to the tail, so a pending command with a different op code keeps its place and now goes out ahead of it. A test should pin down that only the newest value remains queued, that each replaced command gets exactly one error 112, that other op codes survive, and that the default call drops nothing. The comment on the queues also needs to mention this second way out.

@@ -41,7 +41,7 @@
     var ftmsControlCommand: DCFTMSCommand? = null
     /**
      * Pending commands per category, oldest first; a command leaves its queue at the moment it is
-     * sent, so it is never both queued and current.
+     * sent, or earlier if a newer command replaces it, so it is never both queued and current.
      */
     val startStopCommands = mutableListOf<DCFTMSCommand>()
     val sessionPilotedDataCommands = mutableListOf<DCFTMSCommand>()
@@ -115,19 +115,30 @@
     // Communication with treadmill
 
     /**
-     * send control point command to the treadmill
+     * send control point command to the treadmill. With replacePending, commands of the same op
+     * code that are still queued are dropped and get error 112; the one in flight is not touched.
      */
     fun sendControlCommand(
         dcControlPointOpCodes: DCControlPointOpCodes,
         onSuccess: (Unit) -> Unit = {},
         onError: (DCError) -> Unit = {},
         vararg requestParam: Double,
+        replacePending: Boolean = false,
     ) {
         // create new command
         val newCommand =
             DCFTMSCommand(dcControlPointOpCodes, requestParam, onSuccess, onError)
-        // add it to the queue
-        addNewFTMSCommand(listToUse = newCommand.chooseCommandQueue(), newCommand = newCommand)
+        val queue = newCommand.chooseCommandQueue()
+        // replace and add under one lock, so no outdated command is sent in between
+        val replacedCommands = synchronized(queue) {
+            val outdated = queue.filter { replacePending && it.requestOpCodes == dcControlPointOpCodes }
+            queue.removeAll(outdated)
+            // add it to the queue
+            addNewFTMSCommand(listToUse = queue, newCommand = newCommand)
+            outdated
+        }
+        // The callbacks of the replaced commands run after the queue lock is released.
+        replacedCommands.forEach { it.onError(DCError(112, "FTMS command replaced by a newer one")) }
     }
 
     /**
